The display scope watcher only looks at the screen on a fixed schedule or when the screen turns on or is unlocked. When something in the service changes, such as a scope setting, the floating lyrics keep the old visibility until the next periodic check. The service needs a way to ask for a fresh check at once. A burst of such requests should still lead to a single check.

Today there are only two ways to make a check happen. The first is the initial kind 1 ScopeTask posted when the watcher starts. The second is the screen receiver, which posts kind 1 on screen on or unlock and kind 0 on screen off. From then on, ScopeTask reposts itself with postAtTime using the callback as token and a time of uptimeMillis plus CHECK_INTERVAL_MS. A change on the service side therefore waits up to a full interval before applyDisplayScopeSnapshot sees it. The watcher offers nothing to shorten that wait.

I want a public requestCheck method that posts one ScopeTask of kind 0 for the current callback. ScopeTask reschedules only when its kind is 1 and the screen is on, so kind 0 probably does exactly one check and then stops. That is what an on-demand refresh needs. Posting kind 1 instead would start a second periodic chain next to the existing one, and every later interval would then run two checks. The task is also created with the current callback, so the existing accepts test in ScopeTask guards it. If stop runs between reading currentCallback and the task running, started is false and currentCallback is null, so the task does nothing.

To fold repeated requests into one, I post with a dedicated token, a final Object field, through handler.postAtTime with the current uptimeMillis. Before posting, I call removeCallbacksAndMessages with that token. This drops only a refresh that is still pending. The periodic tasks carry the callback as their token, so they are left alone. The receiver's tasks are posted without a token, so they are untouched as well. stop already removes everything with a null token, so a pending refresh also dies with the current start. This needs an import of android.os.SystemClock.

The method returns false and queues nothing when started is false, when currentCallback is null, or when screenOn is false. A check while the screen is off is wasted work, and the next screen-on broadcast posts a kind 1 check anyway. Otherwise it returns true. The flags are volatile, so calling this from the main thread reads a current value.

Take a started watcher with the screen on, and suppose the service calls requestCheck three times in a row. Without this method there is nothing to call, and the snapshot refreshes only when the pending periodic task fires. With it, the first call queues one kind 0 task, and the second and third calls replace it. Exactly one extra check runs, and the periodic schedule is unchanged. If the screen is off, or stop has already run, each call returns false and the handler gets nothing new. A test should pin down four things: a single extra check after several quick calls, no second periodic chain afterwards, false while stopped or while the screen is off, and no check after stop follows a pending request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fensavio.airlyrics.floating.FloatingLyricsService;
 
@@ -40,6 +41,11 @@
     public int generation;
     public boolean receiverRegistered;
     public volatile ScopeCallback currentCallback;
+    /**
+     * Token of checks queued by requestCheck, so a pending request can be replaced without
+     * touching the periodic checks, which use the callback as their token.
+     */
+    public final Object checkToken = new Object();
 
     public DisplayScopeWatcher(FloatingLyricsService service, UiActionHandler2 target) {
         this.context = service;
@@ -73,6 +79,24 @@
         return this.started && this.currentCallback == callback;
     }
 
+    /**
+     * Queues one extra check on the watcher thread without waiting for the periodic interval.
+     * A check still pending from an earlier request is replaced, so a burst of requests leads to
+     * a single check. Returns false, and queues nothing, when the watcher is not started or the
+     * screen is off; the next screen-on broadcast checks again anyway.
+     */
+    public final boolean requestCheck() {
+        ScopeCallback callback = this.currentCallback;
+        if (!this.started || callback == null || !this.screenOn) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(this.checkToken);
+        // Kind 0 checks once and does not schedule another periodic check.
+        this.handler.postAtTime(new ScopeTask(this, callback, (byte) 0), this.checkToken,
+                SystemClock.uptimeMillis());
+        return true;
+    }
+
     public final void stop() {
         // started is cleared first, so a broadcast that arrives now returns early; the receiver
         // stays registered.
